Picking an ID-card photo freezes the screen. The front image is decoded and re-compressed inside a `Thread` that is only `run()`, not started, so the work happens on the main thread. The back image's bytes are also read and Base64-encoded there. A full-size camera shot can stall the UI noticeably.

Image preparation should happen in the background with a loading indicator. Confirm must not send a half-prepared or outdated image, and an image that cannot be read should produce a clear prompt instead of a crash.

When the picker returns, `onActivityResult` does two things for the front image. It loads the first selected uri into `ivFront` through Glide. Then it builds a `Thread` whose runnable decodes the uri bytes into a `Bitmap`, compresses it at quality 30 and stores the Base64 text in `frontUrl`. The thread is invoked with `.run()`, not `.start()`. That call simply executes the runnable on the caller, which is the main thread. So reading the file, decoding a full-resolution photo into a bitmap, compressing it and Base64-encoding the result all block the UI. The back image has no thread at all: `UriUtils.uri2Bytes` and `Base64.encodeToString` run inline for `backUrl`.

The fix is to move the work off the main thread. But `.run()` cannot just become `.start()`. The synchronous call has one accidental virtue: by the time `onActivityResult` returns, `frontUrl` already holds the new image. Once encoding runs in the background, there is a window in which the preview shows the new photo but the field is either still null or still holds the previous pick's Base64. `onClick()` decides whether confirm may proceed only by checking `TextUtils.isEmpty(frontUrl)` and `TextUtils.isEmpty(backUrl)`. If a user replaces a front photo and taps confirm quickly, `ocr()` could send the old image while the screen shows the new one. The rewrite has to close that window.

I plan one helper, `encodeImage(uri, requestCode)`, that both picker branches call after setting the preview. The two encodings stay as they are today. The front is decoded to a Bitmap and re-encoded at quality 30. The back is Base64 of its raw bytes, since the back is only checked for presence and the OCR request sends the front alone. The helper first clears the side's field, so a stale value can never be sent. It then runs the work on a real started thread and posts the result back with `runOnUiThread` to a second method, `onImageEncoded`. All writes to `frontUrl`, `backUrl` and the bookkeeping counters therefore happen on the main thread, the same thread that `onClick()` and the network callbacks read them from. I do not need volatile fields or locks.

Confirm has to know that an encoding is still running. I add a `pendingEncodes` counter, incremented when an encoding starts and decremented when its result arrives. `onClick()` checks it before the emptiness checks and toasts "图片处理中，请稍候" while it is above zero. The order matters because the field is deliberately cleared during encoding. Checking emptiness first would show "请上传身份证正面照片" for an image the user has just picked, which would be confusing. The comment above those checks has to say this.

The counter also drives the loading indicator. `showLoading()` is called only when the counter goes from zero to one, and `hideLoading()` only when it returns to zero. If two encodings overlap, the first to finish does not dismiss the indicator while the other is still working. The dialog shown by `showLoading()` probably blocks touches, which makes overlap unlikely, but the counter keeps it correct either way.

A second hazard is ordering between picks for the same side. Suppose a front pick A is still encoding when a front pick B arrives. If B is small and finishes first, A's late result would overwrite B's text, and the preview would no longer match what gets sent. I give each side a pick number, `frontPickId` and `backPickId`. `encodeImage` increments it and captures the value. `onImageEncoded` drops any result whose captured number no longer equals the current one. The decrement of `pendingEncodes` still happens for dropped results, so confirm is released once every outstanding encoding has returned.

`uploadImage` also writes `frontUrl` and `backUrl`, with a server file path chosen by `code`. Nothing in the class calls it at the moment, but it should still fit this scheme. If an upload succeeds while an encoding for the same side is still running, the late Base64 would overwrite the file path. So the upload's success branch bumps the pick number for its side before storing the path, which makes any pending encoding for that side be discarded. Its doc comment needs a clause saying so. The field comments on `frontUrl` and `backUrl` also need to say that the field is null while an encoding is in progress.

Failure handling changes too. Today, if `uri2Bytes` yields nothing or `bytes2Bitmap` cannot decode the data, the next call receives a null bitmap. That failure would surface on the main thread, inside the result callback. In the worker I check the bytes and the bitmap for null. I also catch `RuntimeException` so the thread still posts a result when one is thrown; otherwise the uncaught exception on the worker thread would crash the app. A failed read posts a null result, which `onImageEncoded` turns into the toast "图片读取失败，请重新选择". The field stays empty, so confirm falls back to the existing "please upload" prompt for that side until the user picks again. The preview may still show the photo, because Glide can often display what the decoder rejected. That is acceptable, since the prompt tells the user what to do.

A concrete case shows the difference. The user picks a front photo and taps confirm as soon as the picker closes. Today the main thread stays inside `onActivityResult` until the compression finishes, so the tap waits, the UI is frozen meanwhile, and `frontUrl` is then the new Base64. With the new lines, `frontUrl` becomes null at once, `pendingEncodes` becomes 1 and the loading indicator appears. If the tap still reaches `onClick()`, it sees the counter above zero and shows the "processing" toast without starting OCR. When the worker posts the result, the counter returns to 0, the indicator hides and `frontUrl` holds the new text. The next confirm proceeds to `ocr()` exactly as before.

A second case is two quick back picks, first a large photo and then a small one, giving pick numbers 1 and 2. The small photo finishes first and its result sets `backUrl` while the counter drops from 2 to 1. When the large photo finishes, its captured number 1 no longer equals `backPickId` 2, so it is ignored and the counter drops to 0. Today both picks would run serially on the main thread, and the later one would simply win after a longer freeze.

Posting back after the activity has finished is harmless for the fields. `hideLoading()` at that point probably tolerates a gone window, but whether the base activity guards that still has to be checked. The picker branches now pass the extracted uri to the helper instead of capturing `data` in an inner class. The behaviour on a non-OK result or null data is unchanged: nothing happens and the field keeps its value.

Nothing else moves. The request codes 10001 and 10002, the OCR body with `certImage`, the later start, verify and result chain, the texts of the existing prompts, and the quality value 30 all stay as they are, as do `ViewBinding`'s calls to both `onClick` overloads. `MineFragment` still opens the activity the same way.

A test should pin down four things. Confirm is refused with the processing prompt while an encoding is outstanding. A superseded result for the same side never lands in the field. A failed decode leaves the field empty and shows the read-failure toast. The loading indicator is shown once and hidden only after the last outstanding encoding has reported back.

@@ -75,15 +75,28 @@
 
 
     /**
-     * Base64 text of the compressed front image after a pick, or a server file path if uploadImage
-     * succeeds. When it is empty or null, confirm is blocked.
+     * Base64 text of the compressed front image once its encoding has finished, or a server file
+     * path if uploadImage succeeds. It is null while a new pick is being encoded. When it is empty
+     * or null, confirm is blocked.
      */
     private String frontUrl;
     /**
-     * Base64 text of the uncompressed back image. It is only checked for presence; the OCR request
-     * sends the front image alone.
+     * Base64 text of the uncompressed back image once its encoding has finished, null while a new
+     * pick is being encoded. It is only checked for presence; the OCR request sends the front image
+     * alone.
      */
     private String backUrl;
+    /**
+     * Number of picked images whose Base64 encoding has not reported back yet. Confirm waits while
+     * it is above zero, and the loading indicator stays up until it returns to zero.
+     */
+    private int pendingEncodes;
+    /**
+     * Incremented on every pick or upload for each side, so that an encoding which finishes after a
+     * newer pick or upload for the same side is dropped instead of overwriting it.
+     */
+    private int frontPickId;
+    private int backPickId;
     /**
      * Name and ID number read back from OCR, which submit sends as certName and certNo.
      */
@@ -112,6 +125,12 @@
 
     @OnClick(R.id.tv_ok)
     public void onClick() {
+        // A picked image is encoded in the background and its field stays empty until then, so
+        // pending work is checked before the presence checks.
+        if (pendingEncodes > 0) {
+            toast("图片处理中，请稍候");
+            return;
+        }
         // Both images must be present before OCR runs. The front is checked first, so with neither
         // image picked only the front prompt shows.
         if (TextUtils.isEmpty(frontUrl)) {
@@ -298,29 +317,21 @@
         switch (requestCode) {
             case 10001:
                 // A result is used only when the picker returned OK with data. The first selected
-                // uri fills both the preview and the Base64 field.
+                // uri fills the preview at once, and its Base64 field is filled off the main thread.
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
-                        GlideUtils.getRequest().load(Matisse.obtainResult(data).get(0)).into(ivFront);
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The front image is decoded to a Bitmap and re-encoded at quality
-                                // 30 before Base64, whereas the back image is encoded from its raw
-                                // bytes.
-                                Bitmap bitmap = ImageUtils.bytes2Bitmap(UriUtils.uri2Bytes(Matisse.obtainResult(data).get(0)));
-                                frontUrl = Base64.encodeToString(ImageUtils.compressByQuality(bitmap, 30), Base64.DEFAULT);
-
-                            }
-                        }).run();
+                        Uri uri = Matisse.obtainResult(data).get(0);
+                        GlideUtils.getRequest().load(uri).into(ivFront);
+                        encodeImage(uri, requestCode);
                     }
                 }
                 break;
             case 10002:
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
-                        GlideUtils.getRequest().load(Matisse.obtainResult(data).get(0)).into(ivBack);
-                        backUrl = Base64.encodeToString(UriUtils.uri2Bytes(Matisse.obtainResult(data).get(0)), Base64.DEFAULT);
+                        Uri uri = Matisse.obtainResult(data).get(0);
+                        GlideUtils.getRequest().load(uri).into(ivBack);
+                        encodeImage(uri, requestCode);
                     }
                 }
                 break;
@@ -328,12 +339,84 @@
                 break;
         }
 
+    }
+
+    /**
+     * Produces the Base64 text for a picked image on a worker thread. The side's field is cleared
+     * first so confirm cannot send the previous image, and it is filled on the main thread when the
+     * work ends. The front image is decoded to a Bitmap and re-encoded at quality 30, whereas the
+     * back image is encoded from its raw bytes.
+     */
+    private void encodeImage(Uri uri, int requestCode) {
+        final boolean front = requestCode == 10001;
+        final int pickId;
+        if (front) {
+            frontUrl = null;
+            pickId = ++frontPickId;
+        } else {
+            backUrl = null;
+            pickId = ++backPickId;
+        }
+        if (pendingEncodes++ == 0) {
+            showLoading();
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String encoded = null;
+                try {
+                    byte[] bytes = UriUtils.uri2Bytes(uri);
+                    if (bytes != null && bytes.length > 0) {
+                        if (front) {
+                            Bitmap bitmap = ImageUtils.bytes2Bitmap(bytes);
+                            if (bitmap != null) {
+                                encoded = Base64.encodeToString(ImageUtils.compressByQuality(bitmap, 30), Base64.DEFAULT);
+                            }
+                        } else {
+                            encoded = Base64.encodeToString(bytes, Base64.DEFAULT);
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    encoded = null;
+                }
+                final String result = encoded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageEncoded(front, pickId, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Takes the result of encodeImage back on the main thread. A result for an older pick of the
+     * same side is dropped, and a failed read leaves the field empty so confirm keeps asking for
+     * that image.
+     */
+    private void onImageEncoded(boolean front, int pickId, String encoded) {
+        if (--pendingEncodes == 0) {
+            hideLoading();
+        }
+        if (pickId != (front ? frontPickId : backPickId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(encoded)) {
+            toast("图片读取失败，请重新选择");
+            return;
+        }
+        if (front) {
+            frontUrl = encoded;
+        } else {
+            backUrl = encoded;
+        }
     }
 
     /**
      * Uploads the file as the multipart field "file". On success it stores the returned file path
      * in frontUrl or backUrl, chosen by code, and shows the image, replacing any Base64 value
-     * already there.
+     * already there and dropping any encoding still running for that side.
      */
     private void uploadImage(Uri imgUri, int code) {
         File file = UriUtils.uri2File(imgUri);
@@ -356,10 +439,12 @@
                 ImageBean imageBean = JSON.parseObject(bean.getObj().toString(), ImageBean.class);
                 switch (code) {
                     case 10001:
+                        frontPickId++;
                         frontUrl = imageBean.getFilePath();
                         GlideUtils.getRequest().load(imgUri).into(ivFront);
                         break;
                     case 10002:
+                        backPickId++;
                         backUrl = imageBean.getFilePath();
                         GlideUtils.getRequest().load(imgUri).into(ivBack);
                         break;
